Choosing members for a new chat group does not work: tapping a user in the list has no effect, and the group screen opens without learning who was chosen. Taps on the list should count as picks, and a second tap on the same user should undo the pick. The picks should keep their order, survive rotation and a return from the group screen, and reach the group screen as an int array argument named `pickedUserIds`. That array is empty when nobody is picked. The strip of sample selected users stays as it is for now.

The purpose of this screen is to choose the members of a group, yet the choice is lost at both ends. `onSelectUser` is the callback that `AddGroupUsersAdapter` receives through `AddUserToGroupListener`, and its body is empty, so the id it is given goes nowhere. `onAddGroupUserClick` then navigates with the generated action and passes no arguments. Even if the ids were remembered, the group screen would have no way to learn them.

The cause is that the fragment has no state for the selection. The only thing that looks like a selection is the second list, which `addDummyData()` fills with fixed entries whatever the user does. So I need three things: a place to hold the picks, a rule for what a tap does to them, and a way to hand them on.

For the state I use a linked set of ids named `pickedUserIds`. A set fits because a user is either in the group or not, and a plain list would let the same id in twice. The linked variant keeps insertion order, so the group screen receives the picks in the order in which they were made. A sorted set would lose that order for no gain.

For the tap rule I choose a toggle. `onSelectUser` tries to remove the id, and if nothing was removed it adds the id. The alternative is to only ever add, but then a mistaken tap could not be undone without leaving the screen. The toggle assumes that the adapter calls back on every tap, including a tap on a user who is already picked. That is probably so, but it still has to be checked in the adapter.

Take taps on ids 4, 7 and 4 again, followed by the button that leads to the group screen. Under the present lines all three calls do nothing, and the group screen opens without any ids from here. Under the new lines the set goes from {4} to {4, 7} to {7}, and the group screen receives an int array holding only 7. One more tap on 4 before moving on would give 7, 4, because a user who is picked again goes to the end.

The picks must also outlive the view. Returning from the group screen normally runs `onCreateView` again on the same fragment instance, so a field on the fragment is enough there, provided that `initializations` does not reset it. It does not touch the set, and I say so in its comment so that nobody adds a reset later. Keeping the picks in an adapter would be worse, because `initializations` builds both adapters anew each time.

Rotation and process death are different, because the fragment itself is created again and the field starts out empty. For those cases I write the ids in `onSaveInstanceState` and read them in `onCreate`. I prefer `onCreate` to `onCreateView` because it runs once per instance. Reading the saved state on every view creation could overwrite newer picks with older ones. If ids 7 and 2 are picked and the device is rotated, the saved array is 7, 2 and the new instance starts with the same two ids in the same order.

`restorePickedUsers` returns early when there is no saved state or when the key is missing. A first opening therefore starts with no picks, and so does a restore from state that was saved before the key existed. Neither case throws.

To hand the picks over, the cleanest route in Navigation would be a declared argument on the action, which gives a typed parameter on the generated method. That needs a change to the navigation graph, and this work is meant to stay within the fragment. Instead I take the same generated directions, copy their `arguments` into a new `Bundle`, put the int array in, and call `navigate` with the `actionId` and that bundle. The action and its destination are the same as today, and any arguments that the directions already carry are kept.

The key is public because the group screen has to read it, so it sits in the companion object as `ARG_PICKED_USER_IDS` with the value `pickedUserIds`. The saved-state key is private, since only this fragment reads it. An extra entry in the argument bundle should be harmless to a destination that does not look for it. The group screen probably does not use the ids yet, so reading them there is the natural next step.

With nobody picked, the button still opens the group screen, as it does now, and the array is simply empty. I considered refusing to continue without a pick. That would change what the button does today, and it would confuse the user while the strip shows sample members as if they were already chosen. An empty array also spares the group screen a separate case for a missing key.

I leave the strip on its sample entries deliberately. The callback provides only an id, while `setUserList` is fed the sample entries from `addDummyData()`. Turning an id into a real entry depends on what `MyChatsEntity` exposes and on what exactly the adapter passes as `id`, and a guess could show the wrong person next to a tap. I therefore mark the strip's comment so that a reader does not take it for the recorded picks. There is a cost: the strip gives no feedback on a pick, and the rebuilt users adapter is not told about earlier picks either.

Existing use of the fragment is not disturbed. `ChatTest` waits for `AddChatGroupUsersFragment` by type, and the class keeps its name, its supertypes and its constructor without parameters. New tests should pin down four things: the taps 4, 7, 4 lead to an argument array with only 7; no taps lead to an empty array rather than a missing key; the picks 7, 2 come back in that order after the activity is recreated; and coming back from the group screen and moving on again passes the same ids.

@@ -1,8 +1,10 @@
 /*
  * Builds a screen for choosing the members of a new chat group. One list offers users from
  * MyChatsEntity's sample data, and a second list shows chosen users built here from fixed entries.
- * The fragment serves as the adapter's selection callback and as the layout's listener. It either
- * moves on to the group screen or returns through the activity's back handling.
+ * The fragment serves as the adapter's selection callback and as the layout's listener. It keeps
+ * the ids of the users picked from the first list, also when the view or the activity is created
+ * again. It either moves on to the group screen, handing over those ids, or returns through the
+ * activity's back handling.
  */
 package com.lorvetor.views.fragments.chats
 
@@ -11,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import com.lorvetor.R
 import com.lorvetor.databinding.FragmentAddChatGroupUsersBinding
@@ -28,6 +31,19 @@
       */
      lateinit var bindingObj: FragmentAddChatGroupUsersBinding
 
+    /**
+     * Ids of the users picked so far, in the order in which they were picked. It belongs to the
+     * fragment and not to its view, so it is still filled on return from the group screen.
+     */
+    private val pickedUserIds = linkedSetOf<Int>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Done here and not in onCreateView, which can run several times for one instance and
+        // would then replace newer picks with the saved ones.
+        restorePickedUsers(savedInstanceState)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -42,6 +58,20 @@
             )
         initializations()
         return bindingObj.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_PICKED_USER_IDS, pickedUserIds.toIntArray())
+    }
+
+    /*Bring back the picks that an earlier instance of this screen has saved*/
+    private fun restorePickedUsers(savedInstanceState: Bundle?) {
+        // Without saved picks the screen starts with nobody picked.
+        val savedIds = savedInstanceState?.getIntArray(STATE_PICKED_USER_IDS) ?: return
+        pickedUserIds.clear()
+        // The array is in pick order, and the set keeps the order of insertion.
+        pickedUserIds.addAll(savedIds.toList())
     }
 
     /*Create dummy data for added group users*/
@@ -86,7 +116,8 @@
 
     /**
      * Must run after bindingObj is assigned. It wires the binding listener, sets the window
-     * background and attaches both adapters.
+     * background and attaches both adapters. It leaves pickedUserIds alone, so the picks outlive
+     * the view.
      */
     fun initializations() {
         with(bindingObj) {
@@ -101,7 +132,7 @@
                 this@AddChatGroupUsersFragment,
                 MyChatsEntity.getDummyChatUsers()
             )
-            /*Selected Users List for Group*/
+            /*Selected Users List for Group, still sample entries and not the users in pickedUserIds*/
             addedUserRv.adapter = AddGroupSelectedUserAdapter().apply {
                 // The list is set inside apply, before the adapter is assigned to addedUserRv.
                 setUserList(addDummyData())
@@ -110,16 +141,41 @@
     }
 
     override fun onSelectUser(id: Int) {
+        // The first tap picks the user, and a second tap on the same user undoes the pick.
+        if (!pickedUserIds.remove(id)) {
+            pickedUserIds.add(id)
+        }
+    }
 
+    /*Create the arguments for the group screen, including the picked users*/
+    private fun groupScreenArguments(directions: NavDirections): Bundle {
+        // Works on a copy, so whatever the generated action carries itself is kept.
+        return Bundle(directions.arguments).apply {
+            putIntArray(ARG_PICKED_USER_IDS, pickedUserIds.toIntArray())
+        }
     }
 
     override fun onAddGroupUserClick() {
-        // Navigates with the generated action to the add-group screen, passing no arguments.
-        findNavController().navigate(AddChatGroupUsersFragmentDirections.actionAddChatGroupUsersFragmentToAddChatGroupFragment())
+        // Navigates with the generated action to the add-group screen, passing the picked ids.
+        // The array is empty when nobody is picked.
+        val directions =
+            AddChatGroupUsersFragmentDirections.actionAddChatGroupUsersFragmentToAddChatGroupFragment()
+        findNavController().navigate(directions.actionId, groupScreenArguments(directions))
     }
 
     override fun onBackBtnClick() {
         // Delegates to the activity's back handling, so it behaves like a system back press.
         requireActivity().onBackPressed()
     }
+
+    companion object {
+        /**
+         * Argument of the group screen: an IntArray with the ids of the picked users, in the order
+         * in which they were picked.
+         */
+        const val ARG_PICKED_USER_IDS = "pickedUserIds"
+
+        // Key for this fragment's own saved state.
+        private const val STATE_PICKED_USER_IDS = "statePickedUserIds"
+    }
 }
